The truncation test never checks that truncating one store leaves the other alone. Its comment says the category still exists after the products are truncated, but nothing asserts this. If product truncation also wiped categories, or category truncation wiped products, every check would still pass. The test should prove that each truncation empties only its own store.

The truncation test creates one category, one product and the link between them. It truncates products, checks that the product count and the category's product count are 0, then truncates categories and checks that the category count is 0. The comment before the category check says the category still exists at that point. No assertion backs it up.

That leaves a real hole. Suppose a faulty product truncation also cleared the category table. Today's lines give products.count 0, countWithProductCategoryId for the vanished category probably 0, and after categories.truncate the category count is 0. All three checks pass, so the test cannot tell a correct truncation from one that wipes everything. The same blind spot exists in the other direction: nothing truncates categories while products remain and then looks at the products.

I want to pin both directions down without loosening anything. After products.truncate, I assert that categories.count(token, false) is still 1 and that selectWithId on the category still gives the name "Tools". Only with those in place does the zero from countWithProductCategoryId mean "the category is there but has no products". I also assert that selectWithId on the truncated product gives null. That matches how the other test treats an unused product id: as null, not a fault. After categories.truncate, I assert that selectWithId on the category gives null. This assumes the category service answers a missing id the same way the product service does. That is probably so, since the root-category check already relies on selectWithId returning plain values. I rewrite the comment so it says why the existence check is needed, because as it stands it reads like something already checked.

For the reverse direction I add a separate test rather than extending this one. Folding it in would mean recreating rows after both truncations, which muddles what each step proves. The new test builds the same category, product and link, truncates only categories, and expects a category count of 0, a product count of 1, and "Spade" from selectWithId on the product. A fresh server runs before every test, so the exact counts hold there as they do in the existing tests.

Take a correct service with one category and one linked product. Under the present lines the truncation test passes. Under the new lines it also passes: the category count reads 1 after product truncation, and the category lookup gives null after category truncation. Now take a service whose product truncation also drops categories. Today the test passes. With the new lines categories.count returns 0 where 1 is expected, and the test fails. Nothing is dropped or relaxed. Every existing assertion keeps its expected value and its order.

@@ -168,11 +168,29 @@
 
         products.truncate(token);
         assertEquals(Integer.valueOf(0), products.count(token));
-        // The category still exists here, yet its product count must read 0 once the products are
-        // truncated.
+        assertNull(products.selectWithId(token, spade.getId()));
+        // Truncating products must leave the category in place; without these checks the zero
+        // count below would also pass if the category had been dropped along with its products.
+        assertEquals(Integer.valueOf(1), categories.count(token, false));
+        assertEquals("Tools", categories.selectWithId(token, tools.getId()).getName());
         assertEquals(Integer.valueOf(0), products.countWithProductCategoryId(token, tools.getId()));
         categories.truncate(token);
         assertEquals(Integer.valueOf(0), categories.count(token, false));
+        assertNull(categories.selectWithId(token, tools.getId()));
+    }
+
+    @Test
+    public void truncatesCategoriesWithoutTouchingProducts() {
+        ProductCategory tools = categories.create(token, "Tools", null);
+        Product spade = products.create(token, null, "Spade", null, null, null, 1f, 1f, null);
+        categories.add(token, spade.getId(), tools.getId());
+
+        // The reverse of the test above: dropping the categories must keep the products they
+        // held.
+        categories.truncate(token);
+        assertEquals(Integer.valueOf(0), categories.count(token, false));
+        assertEquals(Integer.valueOf(1), products.count(token));
+        assertEquals("Spade", products.selectWithId(token, spade.getId()).getName());
     }
 
     private static List<String> productNames(List<Product> list) {
